Review comments carry a publish time, but the comment type offers no way to put a list of them in chronological order, so each screen has to work out its own comparison. Provide one shared newest-first ordering that callers can sort with, leaving parsing and parcelling unchanged.

ReviewCommentTO is a Parcelable holder, and nothing in how it is declared says how two comments relate in time. The class implements only Parcelable, so passing a list of comments to Collections.sort without a comparator does not compile. Code elsewhere already hands out List<ReviewCommentTO>, so anyone who wants the latest comment on top has to write the comparison at the point of use. That is easy to get subtly wrong with a time held as a long.

I want the ordering to live beside CREATOR as a public constant, NEWEST_FIRST. Implementing Comparable would also work, but it would declare newest-first to be the natural order of a comment, and its notion of equality would not match equals, which is a stronger claim than I need. A named comparator is opt-in: lists keep whatever order they have until a caller sorts them. Being static, it is not part of an instance's state, so Gson skips it by default and the parcelled fields are unaffected.

The comparison itself should not subtract. With publish times 4294967297 and 1, the difference is 4294967296, which becomes 0 when cast to int, so two very different times would look equal. Comparing directly gives -1 when the first is the later one and 1 when the arguments are swapped. I write it out instead of using Long.compare because that method is missing on older Android API levels, and the minimum this project supports still has to be checked.

Take comments with times 1000, 3000 and 2000. Today there is no ordering here to apply to them; sorting with the new constant yields 3000, 2000, 1000. Equal times return 0, so Collections.sort, which is stable, leaves those comments in their incoming order. A comment whose time was never set holds 0 and lands after any positive time. A test should pin down the three-item order, the tie, and the widely separated pair in both argument orders.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReviewCommentTO implements Parcelable {
     private String avatarUrl;
@@ -155,6 +157,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders comments by publishTime, latest first. Comments with the same publishTime compare as
+     * equal, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<ReviewCommentTO> NEWEST_FIRST = new
+            Comparator<ReviewCommentTO>() {
+        @Override
+        public int compare(ReviewCommentTO lhs, ReviewCommentTO rhs) {
+            // Compared, not subtracted: the difference of two longs may not fit in an int.
+            if (lhs.publishTime == rhs.publishTime) {
+                return 0;
+            }
+            return lhs.publishTime > rhs.publishTime ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<ReviewCommentTO> CREATOR = new Parcelable
             .Creator<ReviewCommentTO>() {
